Double tap in the two-level photo view is clumsy. It enlarges without regard to where the finger lands, so a user who taps a detail near a corner then has to drag to find it. A picture that is only a hair above its smallest size shrinks instead of enlarging, which looks as if the tap did nothing. Lowering the maximum while a picture is enlarged can also leave it larger than pinching permits.

Double tap should enlarge around the tapped spot, near-minimum pictures should enlarge, and a lowered maximum should apply to an enlarged picture straight away.

The double-tap handler makes one comparison and one zoom call. If getScale() is greater than minScale it animates to minScale, otherwise it animates to maxScale. The MotionEvent carries the position of the tap, but the handler never reads it. The two-argument setScale it uses only takes a scale and an animation flag, so the library has to pick the centre of the zoom itself, and it takes the middle of the view.

That matters because people double tap on the thing they want to see. Take a view 1000 pixels wide, filled by the picture at scale 1.0, and a tap at x = 100. Zooming to 2.0 about the middle leaves the part of the picture from 250 to 750 on screen, so the tapped detail ends up off the left edge. Zooming about the tap leaves the part from 50 to 550 visible, and the detail stays under the finger.

PhotoView already has a setScale overload that takes a focal x and y in view coordinates, and the event reports its position in the same coordinates. I use that overload rather than working out a translation or touching the image matrix. The library then keeps control of the animation and of the limits at the picture's edges. I also considered moving the tapped point to the middle of the view, but keeping it under the finger is what people expect from a double tap, and it needs no arithmetic here.

The second weakness is the strict comparison with minScale. The scale is a float that animated or pinched zooms reach through repeated multiplication, so it can probably settle slightly above 1.0 after returning to the minimum. A small accidental pinch has the same effect. At 1.05 the present test is true and the target is 1.0, so the user sees almost no movement and has to double tap again to enlarge.

I want a tolerance that follows the configured levels instead of a fixed amount. One tenth of the distance from minimum to maximum does that. With levels 1.0 and 2.0 the threshold is about 1.1, so 1.05 now goes to 2.0, while 1.5 still goes to 1.0 as it does today. If the maximum is set to 1.05, the threshold becomes about 1.005, and a picture at its maximum is still recognised as enlarged. A fixed allowance of 0.1 would fail there, because the picture could never be double tapped back down.

The midpoint between the levels would be another possible threshold, but it changes more than necessary. Someone who deliberately pinches to 1.4 and double taps gets the minimum today, and I want to keep that. The small share only covers scales that look like the minimum. The comparison stays strict, so a scale exactly on the threshold counts as not enlarged.

The third point is setMaxScale. It stores the value and reapplies the levels, but it does nothing about the current scale. Suppose the maximum is 3.0, the picture sits at 3.0, and a caller sets 2.0. The levels become 1.0, 2.0 and 2.1, yet the present method asks for no zoom, so the picture is left at 3.0, above the new pinch limit. With the new behaviour the method sees that 3.0 exceeds 2.1 and animates to 2.0. There is no tap to aim at in that case, so the zoom about the middle of the view is right. Its comment also promises that a new maximum takes effect on the next double tap, which is wrong for an enlarged picture, since that tap zooms out first. I reword it to speak of the next zoom in.

Raising the maximum should not move anything. A picture at 2.0 stays at 2.0 when the maximum becomes 3.0, because 2.0 is within the new limit. I compare against the pinch limit rather than the maximum itself, so a picture pinched to 2.05 under a maximum of 2.0 is not pulled back when the same value is set again. The 0.1 margin is now needed both for the levels and for this check, so it gets a name, and the level values stay the same. The levels are applied before the check, so any rejection of bad levels by the library still happens first.

There are two limits I accept. If the maximum is lowered while a zoom in is still animating, the current scale may still be under the new limit at that moment and the check does nothing. And if the enlarged picture does not fill the view in one direction, the library probably keeps it centred in that direction, so the tapped point can drift there. The class comment therefore says the point is kept in place only as far as the edges allow.

Tests should pin down the choice of level and the point passed along. With levels 1.0 and 2.0, a double tap at 1.0 or 1.05 should end at 2.0, and one at 1.5 or 2.0 should end at 1.0. A tap near the left edge should leave the left part of a wide picture visible. For setMaxScale, going from 3.0 to 2.0 while at 3.0 should end at 2.0, and calls made at the minimum scale should leave the scale alone. Both zooms are animated, so the assertions have to wait for the animation to finish.

@@ -1,8 +1,9 @@
 /*
  * A PhotoView limited to two zoom levels that double tap switches between. It sets the library's
  * scale levels from minScale and maxScale, and it replaces the double-tap handling. Single taps go
- * to a listener kept here rather than in the library, and double taps move the scale to either the
- * minimum or the maximum.
+ * to a listener kept here rather than in the library. Double taps move the scale to either the
+ * minimum or the maximum, keeping the tapped point in place as far as the picture's edges allow. A
+ * scale only slightly above the minimum counts as the minimum when the direction is chosen.
  */
 package com.garrevik.jiankemall.basemodule.view;
 
@@ -16,6 +17,17 @@
 import com.garrevik.jiankemall.basemodule.utils.LogUtils2;
 
 public class JKScaleTwoLevelPhotoView extends PhotoView {
+    /**
+     * How far pinching can go beyond maxScale.
+     */
+    private static final float PINCH_MARGIN = 0.1f;
+
+    /**
+     * Share of the way from minScale to maxScale that still counts as the minimum level, so that a
+     * tiny pinch or float rounding does not turn the next double tap into a zoom out.
+     */
+    private static final float MIN_LEVEL_TOLERANCE = 0.1f;
+
     /**
      * Zoom used for double tap; it also serves as PhotoView's medium level. Pinching can go up to
      * 0.1 beyond it.
@@ -50,12 +62,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 LogUtils2.log("ScaleTwoLevelPhotoView", "doubleTap");
-                // toggle between the two zoom levels
-                if (getScale() > minScale) {
-                    setScale(minScale, true);
-                } else {
-                    setScale(maxScale, true);
-                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -64,6 +71,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Goes to the minimum level if the picture is enlarged, and to the maximum level otherwise.
+     * The given point, in view coordinates, is the centre of the zoom.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float targetScale = isEnlarged() ? minScale : maxScale;
+        setScale(targetScale, focusX, focusY, true);
+    }
+
+    /**
+     * Whether the picture is noticeably above the minimum level. The tolerance grows and shrinks
+     * with the distance between the levels, so it also works when they lie close together.
+     */
+    private boolean isEnlarged() {
+        float threshold = minScale + (maxScale - minScale) * MIN_LEVEL_TOLERANCE;
+        return getScale() > threshold;
     }
 
     @Override
@@ -76,14 +101,20 @@
     private void applyScaleLevels() {
         // PhotoView expects minimum < medium < maximum; the 0.1 margin above maxScale keeps the
         // last two apart, provided maxScale stays above minScale.
-        super.setScaleLevels(minScale, maxScale, maxScale + 0.1f);
+        super.setScaleLevels(minScale, maxScale, maxScale + PINCH_MARGIN);
     }
 
     /**
-     * Reapplies the levels at once, so a new maximum takes effect on the next double tap.
+     * Reapplies the levels at once, so the next zoom in uses the new maximum. A picture already
+     * enlarged beyond what pinching then allows is brought down to the new maximum; any other
+     * picture keeps its current scale.
      */
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
         applyScaleLevels();
+        if (getScale() > maxScale + PINCH_MARGIN) {
+            // No tapped point to keep in place here, so zoom about the middle of the view.
+            setScale(maxScale, true);
+        }
     }
 }
